Comment threads can only be built by parsing server JSON, and nothing lets a screen change one afterwards. When a user posts a reply or deletes a comment, the UI either has to reload everything or walk the nested reply tree by hand. That tree may have a missing (null) reply list, and absent ids read as 0. Comments need a supported way to find a comment anywhere in a thread by its id, append a locally created reply, remove a comment together with its replies, and count the replies currently loaded. That way views can update right away and stay consistent.

Today the class is a parsed snapshot. The factory reads each field with the opt accessors, so a missing key silently becomes 0, "" or false. The nested replies come from "childComment" through parseJSONArrayToList, which recurses back into the factory for every element. The result is a tree of the same type, one level per "childComment" array. A top-level list of such trees is what the feed model keeps, since it parses "commentList" through parseJSONArrayToList too. Once built, the only way to change the tree is the raw setters.

That is awkward for the most common thing a comment view does after loading: the user writes a reply or deletes one of their own comments. To reflect that without a reload, a caller has to find the right node somewhere in a tree of unknown depth. It has to cope with getChildCommentInfoList() returning null whenever the server left out "childComment", and then either create and set a new list or splice one out of a parent it had to track during the walk. The adapters already read reply lists, TimelineListV2Adapter through getChildCommentInfoList(). Every one of them would probably reimplement the same walk, each with slightly different handling of the null list and of id 0.

So the feature belongs to the class that defines the tree. I want four operations. First, find a comment by id in a comment or in a list of comments, searching all levels. Second, append a reply to a comment, creating the reply list on demand. Third, remove a comment by id from a list or from a comment's replies, taking its own replies with it. Fourth, count the replies currently held below a comment.

The search and removal are needed on two shapes. One is a single CommentInfo, the other is the top-level List<CommentInfo> that the feed model owns and that has no parent node. So I put the list versions next to parseJSONArrayToList as static helpers, findCommentInList and removeCommentFromList, matching how that method already works on lists. The instance versions, findComment and removeChildComment, delegate to them using childCommentInfoList. That keeps one recursive walk for each operation rather than two copies that could drift.

An alternative the code suggests is to keep a map from id to node, filled during parsing. I reject it. It would have to be maintained through every setter and the new add and remove, it duplicates the tree, and threads are small enough that a linear walk costs nothing. Another alternative is to make parsing always produce an empty list instead of null. That would change what getChildCommentInfoList() returns for existing callers, and the parse comment states the null contract explicitly. So I leave parsing alone and only let addChildComment create the list when it is missing.

Ids need care. The factory turns an absent "commentId" into 0, and a reply the app creates locally before the server answers has no id either. If the search matched 0, asking for id 0 would return whichever id-less comment happens to come first, and a remove with 0 could delete an unrelated comment. So both find and remove treat an id of 0 or below as never matching. They return null or false at once. Positive ids are matched with a plain int comparison against getCommentId().

Removal of a node removes its whole subtree, because the node's own childCommentInfoList goes with it. That is what deleting a comment in a thread means: replies to a deleted comment have nothing to hang on. The walk checks each element of a level first. On a match it removes that element by index and stops, returning true. Otherwise it descends into the element's replies before moving on. Stopping at the first match is right because ids are meant to be unique. If a server ever sent duplicates, only the first depth-first occurrence goes, which is predictable. I use list.remove(i) with an int index, which on a List<CommentInfo> is removal by position, not by object.

Null elements in a list are skipped in every walk. parseJSONArrayToList never adds null, but addChildComment ignores a null reply and the setters accept any list, so the helpers should not throw on one. A related edge is a list installed through setChildCommentInfoList that cannot be modified. Removing from it would throw UnsupportedOperationException, which is the normal contract of that list. Parsed lists and lists created by addChildComment are ArrayLists, so the ordinary paths are fine.

addChildComment appends at the end, matching the chronological order the server sends replies in. It does not touch the reply's parentCommentId or any other field. The meaning of that id in the server's model (direct parent or thread root) is not something I should guess. The caller fills the reply through the existing setters exactly as it wants it displayed.

getReplyCount counts every non-null reply at every level below the comment, not the comment itself. It only counts what is loaded. hasExtraCommentCount stays a separate value for replies the server did not send, and the javadoc says so, so nobody adds the two by accident. It matters here because after a local add or remove, a view showing a reply count can recompute it from the tree instead of keeping its own counter.

An example. Take a top-level list holding comment A with commentId 10, whose "childComment" holds B (11), which in turn holds C (12). Today, finding C from the list means nested loops written by the caller, and A.getChildCommentInfoList() is a one-element list. With the new lines, findCommentInList(list, 12) returns C, and A.getReplyCount() is 2. removeCommentFromList(list, 11) returns true, leaves A with an empty reply list, drops C along with B, and A.getReplyCount() becomes 0. A later findCommentInList(list, 12) returns null.

Another example. A comment parsed from {"commentId":20,"content":"hi"} has a null reply list today, so a caller appending a reply has to create and set an ArrayList itself. With addChildComment(reply), the list is created and holds one element, getReplyCount() is 1, and findComment(20) returns the comment itself. A reply parsed without "commentId" reads as id 0, and findComment(0) returns null instead of that reply.

Three comments need updating. The class javadoc says comments are built only through the factory, which stops being true once replies can be created and attached locally. The field comment and the parse comment about the null reply list should mention that addChildComment creates the list on demand, while parsing still leaves it null. Nothing existing changes behaviour: parsing, all getters and setters, and the uses in the adapters and the feed model behave as before. Tests should pin down nested find at depth three, that id 0 and negative ids never match, that removal takes the subtree and returns false for an unknown id, that addChildComment works when the list was null, and that getReplyCount ignores hasExtraCommentCount.

@@ -8,8 +8,10 @@
 import org.json.JSONObject;
 
 /**
- * Built only through createCommentInfoFromJSON. Child replies form a tree of the same type, one level
- * per "childComment" array.
+ * Built through createCommentInfoFromJSON, or created locally with the setters for a reply the user
+ * has just posted. Child replies form a tree of the same type, one level per "childComment" array.
+ * The tree can be searched, extended and pruned by comment ID after parsing, so views can reflect
+ * new or deleted comments without reloading.
  */
 public class CommentInfo {
 
@@ -75,6 +77,7 @@
 
 	/**
 	 * 这条评论的回复列表
+	 * (null until parsed from "childComment" or created by addChildComment)
 	 */
 	private List<CommentInfo> childCommentInfoList;
 
@@ -144,7 +147,7 @@
 			info.setSendTime(json.optString("commentTime"));
 		}
 		// Recurses into the replies. A missing "childComment" gives a null list, not an empty one,
-		// so callers must check.
+		// so callers must check. addChildComment creates the list on demand later.
 		info.setChildCommentInfoList(CommentInfo.parseJSONArrayToList(json
 				.optJSONArray("childComment")));
 		// The JSON key is "fromFriends" even though the field and its accessors are named
@@ -193,6 +196,62 @@
 	}
 
 	/**
+	 * findCommentInList 在评论列表及其所有回复中按评论ID查找
+	 * 
+	 * @param list
+	 * @param commentId
+	 * @return the matching comment, or null
+	 */
+	public static CommentInfo findCommentInList(List<CommentInfo> list,
+			int commentId) {
+		// IDs of 0 or below stand for a missing "commentId" or a reply not yet stored on the
+		// server, so they never match.
+		if (list == null || commentId <= 0) {
+			return null;
+		}
+		for (CommentInfo item : list) {
+			if (item == null) {
+				continue;
+			}
+			CommentInfo found = item.findComment(commentId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * removeCommentFromList 从评论列表及其所有回复中删除指定评论(连同它的回复)
+	 * 
+	 * @param list
+	 * @param commentId
+	 * @return true if a comment was removed
+	 */
+	public static boolean removeCommentFromList(List<CommentInfo> list,
+			int commentId) {
+		// Depth first; only the first match is removed. Its own replies go with it.
+		if (list == null || commentId <= 0) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			CommentInfo item = list.get(i);
+			if (item == null) {
+				continue;
+			}
+			if (item.getCommentId() == commentId) {
+				list.remove(i);
+				return true;
+			}
+			if (removeCommentFromList(item.getChildCommentInfoList(),
+					commentId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @param commentId
 	 *            the commentId to set
 	 */
@@ -351,6 +410,48 @@
 		return childCommentInfoList;
 	}
 
+	/**
+	 * 在这条评论及其所有回复中按评论ID查找
+	 * 
+	 * @param commentId
+	 * @return this comment, a reply below it, or null
+	 */
+	public CommentInfo findComment(int commentId) {
+		if (commentId <= 0) {
+			return null;
+		}
+		if (this.commentId == commentId) {
+			return this;
+		}
+		return findCommentInList(childCommentInfoList, commentId);
+	}
+
+	/**
+	 * 在回复列表末尾追加一条回复, 列表为空时自动创建
+	 * 
+	 * @param reply
+	 *            the reply to append; null is ignored
+	 */
+	public void addChildComment(CommentInfo reply) {
+		if (reply == null) {
+			return;
+		}
+		if (childCommentInfoList == null) {
+			childCommentInfoList = new ArrayList<CommentInfo>();
+		}
+		childCommentInfoList.add(reply);
+	}
+
+	/**
+	 * 从这条评论的回复中删除指定评论(连同它的回复)
+	 * 
+	 * @param commentId
+	 * @return true if a reply was removed
+	 */
+	public boolean removeChildComment(int commentId) {
+		return removeCommentFromList(childCommentInfoList, commentId);
+	}
+
 	public String getFromUser() {
 		return fromUser;
 	}
@@ -398,6 +499,27 @@
 	}
 
 	/**
+	 * 已加载的回复总数(包含所有层级, 不含这条评论本身)
+	 * 
+	 * Replies the server did not send are not counted here; they stay in
+	 * hasExtraCommentCount.
+	 * 
+	 * @return the number of loaded replies below this comment
+	 */
+	public int getReplyCount() {
+		if (childCommentInfoList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (CommentInfo child : childCommentInfoList) {
+			if (child != null) {
+				count += 1 + child.getReplyCount();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * @param nameColor
 	 *            the nameColor to set
 	 */
